If serialization fails partway through a save, the target file has already been truncated, so the previous configuration is lost. Read and write errors also give no hint of which configuration file failed. Saving should leave the file intact when serialization fails, and file I/O errors should name the file.

Today `save` opens a `FileOutputStream` on the file first and only then calls `Serialization.serialize(this)` inside the try. The comment there says so openly. If the tree holds a value with no serializer, the file is truncated to nothing before the `SerializerNotFoundException` is thrown. Take a file holding "a: 1" and a configuration that has just gained an unserializable value. After a failed `save`, the file is empty. With the new lines it still holds "a: 1".

The fix is to serialize into a string before the stream is opened. Writing to a temporary file and moving it over the target would also cover a crash halfway through the write. I avoid that because replacing the file can change its ownership and permissions, and `SecureConfiguration` probably cares about those. The missing-serializer case is the one the code can actually reach, and serializing first removes it with no other effect.

The second gap is the messages. An `IOException` from `readLine`, `write` or `close` usually carries only the OS text. A caller loading several files cannot tell which one broke. I wrap those in a new `IOException` whose message names the file, with the original as cause, so the declared exception types stay the same. Opening the stream stays outside the wrapping. A `FileNotFoundException` from a missing or unwritable path therefore keeps its type and its own message, which already names the path. In `save` the `close()` sits inside the wrapped region on purpose. `OutputStreamWriter` buffers, so disk errors often first appear at close. The inner bare finally still lets a close failure replace the message of a failed write.

A test should check that a `save` throwing `SerializerNotFoundException` leaves an existing file's earlier content unchanged. The existing `assertThrows(SerializerNotFoundException.class, ...)` on a fresh file still holds, because serialization now throws before anything is opened. Loading a missing file should still throw `FileNotFoundException`. `SecureConfiguration` calls `super.load(file)` and `super.save(file)` and gets the same behaviour, apart from the clearer messages.

@@ -33,7 +33,13 @@
 	}
 
 	public void load(File file) throws IOException {
-		load(new InputStreamReader(new FileInputStream(file)));
+		// Opening stays outside the try so a FileNotFoundException keeps its own type and message.
+		Reader reader = new InputStreamReader(new FileInputStream(file));
+		try {
+			load(reader);
+		} catch (IOException e) {
+			throw new IOException("Could not read configuration from " + file, e);
+		}
 	}
 
 	public void load(Reader reader) throws IOException {
@@ -90,13 +96,18 @@
 	}
 
 	public void save(File file) throws SerializerNotFoundException, IOException {
-		// The file is opened, and so truncated, before serialization runs; the finally block
-		// closes the writer even when serialize throws.
+		// Serialization runs before the file is opened, so a missing serializer leaves the existing
+		// file untouched instead of truncating it.
+		String text = Serialization.serialize(this);
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file));
 		try {
-			writer.write(Serialization.serialize(this));
-		} finally {
-			writer.close();
+			try {
+				writer.write(text);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			throw new IOException("Could not write configuration to " + file, e);
 		}
 	}
 }
